The listener bookkeeping in the network monitor is more complicated than it needs to be. The listener stack starts out null and is created on the first add, so every method that touches it has to check for null first. Removing a listener checks membership before a removal that is already safe. Receiver registration is split into a private helper that only init calls. The class should keep exactly its current behaviour, but read as one straightforward path per operation so future changes to listener handling are harder to get wrong.

NetworkMonitor keeps a stack of NetworkStatusListener objects and tells the top one about connectivity changes. The field starts out null and only becomes a Stack inside addListener, on the first call. That one decision spreads into three methods. updateStatus has to test `listeners != null` before it can ask `isEmpty()`. addListener opens with a lazy-creation block. removeListener guards with `listeners != null` as well. There is also a comment in updateStatus whose only job is to explain why the field can be null.

The lazy creation saves nothing. The monitor is a process-wide singleton. In practice an activity registers itself almost right away, because BaseActivity calls addListener on the shared instance, so the stack gets allocated anyway. An empty Stack costs next to nothing. Creating it when the field is declared and marking it final removes the null state altogether. updateStatus can then check only `isEmpty()`, addListener starts directly with the duplicate check, and the explanatory comment turns into a plain statement of what happens when no listener exists yet.

removeListener has a second redundancy. It calls `contains(listener)` and then `remove(listener)`. Stack inherits `remove(Object)` from Vector, which simply returns false when the element is absent. The membership test adds a second linear scan and nothing else. With the stack never null, the whole method comes down to one call. The duplicate check in addListener is different and must stay. It is what keeps a listener at its original position and lets a single removeListener drop it, as the comment there says.

The receiver registration has a similar layering problem. registerReceiver is private, and its only caller is init, which calls it and then returns this. The split makes a reader jump between two methods to learn what init does, and each has its own Javadoc describing half of the job. I want to move the body into init, keep the explanatory comment about the static guard, and merge the two Javadoc descriptions into one. The `receiver` field stays static, non-final and under the same name. The test reaches it by reflection through `getDeclaredField("receiver")`, probably to reset it between cases, so renaming it or making it final would break that. The guard itself, `if (receiver == null)`, stays the same, and so does the NetworkReceiver construction with this.

I considered one alternative the code suggests: keep the null state and pull the checks into a small private accessor that creates the stack on demand. That would reduce the repeated code but keep the lazy state, and the lazy state is the only reason the checks exist. Removing the state is simpler and leaves nothing to keep in sync. I also considered eager creation for `instance` in the same pass. I am leaving getInstance alone, because a test may reset the singleton reflectively, and making that field final could get in the way. Tidying the listeners does not require touching it.

Some behaviour needs to be confirmed as unchanged. If updateStatus(NetWorkStatus.NETWORK_OFF) arrives before any listener has been added, the current code sees `listeners == null`, stores NETWORK_OFF in the static status field and notifies nobody. After the change the stack exists but is empty, so `!listeners.isEmpty()` is false, NETWORK_OFF is stored, and again nobody is notified. Same outcome. Calling removeListener on a fresh monitor currently short-circuits on the null check. After the change it calls remove on an empty stack, which returns false and changes nothing.

The ordering case the test relies on also holds. With an "older" listener added first and a "newest" listener added second, `lastElement()` still returns the newest one. A NETWORK_ON update therefore reaches only "newest", just as before. Adding the same listener twice still leaves one entry, because the `contains` guard in addListener stays. removeListener still removes by equality, and since there are no duplicates, removing the first match is removing the only match.

Beyond the methods themselves, a few comments need attention. The updateStatus comment says the stack "stays null until the first addListener call", which will no longer be true, so I will reword it to say that a status arriving before any listener is added is only stored. The comment about the static receiver guard refers to "later init calls", and it remains accurate once it lives inside init. The class header says init registers a single NetworkReceiver for CONNECTIVITY_ACTION and that the stored status reads NETWORK_ON until the first transition. Both statements stay true, so the header does not change.

No public signature changes. getInstance, init, addListener and removeListener keep their names, parameters and return types. updateStatus stays package-private, so NetworkReceiver can still call it with NETWORK_ON and NETWORK_OFF. ServerApplication's `init(this)` and BaseActivity's add and remove calls compile and behave exactly as they do today.

A test should pin down the behaviour that the removed null checks used to protect. It should push a status before any listener exists and expect no callback and no exception. It should call removeListener on a listener that was never added and expect no exception. It should add the same listener twice, remove it once, and confirm that a later update reaches the listener beneath it. The existing ordering test, where only "newest" hears an update, should keep passing without changes.

@@ -23,7 +23,7 @@
     private static NetworkMonitor instance;
     private static NetWorkStatus status = NetWorkStatus.NETWORK_ON;
     private static BroadcastReceiver receiver;
-    private Stack<NetworkStatusListener> listeners;
+    private final Stack<NetworkStatusListener> listeners = new Stack<>();
 
     /**
      * 获取对象
@@ -43,18 +43,17 @@
      */
     void updateStatus(NetWorkStatus status) {
         NetworkMonitor.status = status;
-        // The listener stack stays null until the first addListener call. A status arriving before
-        // then is only stored.
-        if (listeners != null && !listeners.isEmpty())
+        // A status arriving before any listener is added is only stored.
+        if (!listeners.isEmpty())
             listeners.lastElement().onNetworkChanged(status);
     }
 
     /**
-     * 注册网络连接变更广播
+     * 初始化，注册网络连接变更广播
      *
      * @param context Context
      */
-    private void registerReceiver(Context context) {
+    public NetworkMonitor init(Context context) {
         // The static receiver guard turns later init calls into no-ops, even with another context,
         // so registration happens once per process.
         if (receiver == null) {
@@ -63,15 +62,6 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, filter);
         }
-    }
-
-    /**
-     * 初始化
-     *
-     * @param context Context
-     */
-    public NetworkMonitor init(Context context) {
-        registerReceiver(context);
         return this;
     }
 
@@ -81,9 +71,6 @@
      * @param listener NetWorkStatusListener
      */
     public void addListener(NetworkStatusListener listener) {
-        if (listeners == null) {
-            listeners = new Stack<>();
-        }
         // Duplicates are ignored, so the listener keeps its original stack position and one
         // removeListener call drops it.
         if (!listeners.contains(listener)) {
@@ -97,7 +84,6 @@
      * @param listener NetWorkStatusListener
      */
     public void removeListener(NetworkStatusListener listener) {
-        if (listeners != null && listeners.contains(listener))
-            listeners.remove(listener);
+        listeners.remove(listener);
     }
 }
